When the emoji font loads but can't be used, the error handed to the loader's listener always says "Unable to open file.". That hides whether the typeface failed or the font file couldn't be mapped, and which font was involved. The error should say which step failed and name the font.

In the font-loading branch, the runnable first gets a result from `loader.fetchFonts()`. It then builds a `Typeface` from that result and maps the font file with `Strings.openBuffer(loader.context, fontResult.uri)`. Both failures are checked together: `buffer == null || typeface == null` throws one `RuntimeException("Unable to open file.")`. That exception reaches `listener.onError(t)` in the outer catch. Whoever receives it can't tell a typeface problem from an I/O problem. The message also blames the file even when the file opened fine and only the typeface came back null. The font's location never appears in it.

I want to split the combined check into two, each with its own message naming `fontResult.uri`. The typeface check goes right after the typeface is built, before the buffer is mapped. There is no point mapping the file when the typeface is already unusable, and the check stays next to the call it guards. I keep the exception type as `RuntimeException`. The catch takes any `Throwable`, and listeners probably don't look at the type, so a new exception class would add nothing. Putting the uri into the string works whatever its type is; it is probably a `Uri`, whose string form is the content location.

Under the current lines, a null typeface with a good buffer gives "Unable to open file.". After the change it gives "Unable to create typeface from font " followed by the uri, and `openBuffer` is no longer called in that case. A good typeface with a null buffer goes from "Unable to open file." to "Unable to open file " followed by the uri. When both succeed, nothing changes: the `AppController` is built as before and passed to `onLoaded`. The `Trace` sections stay balanced, because both new throws happen inside the outer try whose finally calls `Trace.endSection()`.

The only difference anyone outside can notice is the message text passed to `onError`, plus skipping the file mapping when the typeface fails. A test should fake each failure separately. It should check that the listener gets the matching message containing the uri, and that the file is not opened after a typeface failure.

@@ -334,9 +334,12 @@
                         } finally {
                             Trace.endSection();
                         }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to create typeface from font " + fontResult.uri);
+                        }
                         MappedByteBuffer buffer = Strings.openBuffer(loader.context, fontResult.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file " + fontResult.uri);
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
